After a scan, the result stays on screen indefinitely: the message, the valid/invalid image and the green, yellow or red background stay until the next scan replaces them. At a busy gate, a stale green screen from a scan minutes ago can be mistaken for the current guest's result. Operators should be able to choose a number of seconds after which a shown result clears itself. Without that choice, or with zero, nothing should change: the result stays until the next scan. Starting a new scan must never be undone by an older result's timer.

Today `onScan` runs a validation and, in `onNext`, writes the outcome into the shared views. It sets the message in `isValidTextField`, shows `scanValidImage`, and paints `mRootView` with `mColor`. Just before that painting it clears `isValidating`, and after it calls `scanListener.onSuccess`. Nothing after that touches the display again. The only thing that ever replaces a result is the next call to `onScan`, or whatever a subclass does through `resetUI`. Both subclasses call `resetUI` once from their `onActivityCreated` and override it, so that hook is already the place that knows how to clear each layout.

A timed clear fits this class naturally. It owns the moment a result appears and it already exposes `resetUI` as the "clear the result display" hook. I want a delay read from the same "GeneralPreferences" file that `isInMode` and the `httpMode` lookup use. When a result is shown, the fragment arranges for `resetUI` to run after that many seconds. Each subclass keeps deciding what "cleared" means for its own views. I am not teaching the base class to blank the background itself. The subclasses probably already restore their layout in `resetUI`, and duplicating that here could fight with them.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field together with one `Runnable` that calls `resetUI`. Posting to the main looper means `resetUI` runs on the UI thread. That matches how the display changes in the observer callbacks of this class go through `runOnUiThread`. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. One field lets every cancel point drop exactly the pending reset and nothing else. I considered a `View.postDelayed` on `mRootView`, but that ties the timer to a view the subclasses bind. The handler works no matter which layout is in place.

The preference is an int, "autoResetSeconds", read with `getInt` and a default of 0. It is read through a protected `getAutoResetSeconds`, laid out like `isInMode`, so it is re-read for each result the way the mode is. A subclass could also override it. Zero or any negative value means "do not clear", and that is also what a missing key gives. So every existing install behaves exactly as now until someone stores a positive value. The delay is computed as `seconds * 1000L`, so the multiplication is done in long arithmetic.

The scheduling lives in a small private `scheduleAutoReset`. It first removes any pending reset, then returns early when the fragment is no longer added or the delay is not positive. Otherwise it posts the runnable. It is called in `onNext` right after `mRootView.setBackgroundColor(mColor)` and `scanListener.onSuccess(validationResult)`. The timer therefore starts only once the result is actually on screen and the listener has heard about it. I deliberately do not schedule anything from `onError`. On a failure the fragment shows no result in these views, it only dismisses the dialog, clears `isValidating` and calls `onFail`, so there is nothing of ours to clear.

The race I care most about is an old timer wiping a new scan. So `onScan` cancels any pending reset as soon as it gets past the `isValidating` guard, before the progress dialog appears. A call that bails out on the guard does not need to cancel, because the scan in flight already cancelled when it started. The runnable also checks `isValidating` and `isAdded()` before calling `resetUI`. Even if a post somehow survives into a running validation, or fires after the fragment is detached, it does nothing.

Lifetime is the other edge. A reset posted with a long delay can outlive the fragment's views. The subclasses' `resetUI` touches their text and image views, and those could be gone by then. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. Android requires fragments to call through to super there, so a subclass override would still reach this one.

Here is a worked example. With "autoResetSeconds" absent, `getAutoResetSeconds` returns 0 and `scheduleAutoReset` returns without posting. A valid REMOTE scan of serial "123" shows "123 Is Valid" on green and stays that way until the next scan, exactly as it does now. With the value set to 3, the same scan shows the same green result. 3000 ms later `resetUI` runs and the subclass clears its display.

A second example covers a quick follow-up scan. Suppose the value is 3 and a second serial is scanned 2 seconds after the first result appeared. `onScan` removes the pending reset, so the first timer never fires. When the second result arrives, a fresh 3000 ms reset is posted from that moment. Under the present code there is no timer at all, and the second result simply replaces the first.

Two comments need updating. The class header describes the flow from validation to listener, so I add a sentence saying a shown result may be cleared after a configurable delay. The `resetUI` comment calls it a no-op hook for subclasses. It is still a no-op in the base class, but it is now also invoked by the timer, which a subclass author should know. The rest of the flow keeps its order: the early return while validating, the sound, the `serialTextView` clearing, and when `isValidating` is cleared.

Nothing that callers depend on changes. `onScan` keeps its signature, and `resetUI` keeps its signature and base behaviour. The listener callbacks fire in the same order, with the same arguments. `isInMode` and the existing preference keys are untouched. The only addition to stored settings is the new key, and it is only read, never written here. Presumably a settings screen elsewhere will write it later. Until then the feature is inert.

A test should pin down three things. With the key missing or set to 0, nothing is posted and `resetUI` is not called after a successful scan. With the key set to a positive value, `resetUI` runs once after that delay, for example by advancing a Robolectric main looper by the delay. A second `onScan` started before the delay expires cancels the first reset, so `resetUI` is not called at the first deadline. A further check should show that destroying the view before the deadline leaves `resetUI` uncalled.

@@ -5,7 +5,8 @@
  * onScan. onScan runs one validation at a time behind a progress dialog. On a result it reads the
  * ticket's last recorded scan to set the message, image, sound and background color, then passes
  * the result to the caller's listener. The In/Out mode is read from the same preferences file on
- * each call.
+ * each call. A shown result can be cleared through resetUI after a delay, in seconds, read from the
+ * "autoResetSeconds" preference; zero or no stored value keeps it until the next scan.
  */
 package mobile.etix.com.tututixscanner.fragments.scan;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,20 @@
   private ColorDrawable GREEN;
   private ColorDrawable YELLOW;
 
+  // Clears a shown result after the delay from getAutoResetSeconds. Posted on the main looper, so
+  // resetUI always runs on the UI thread.
+  private final Handler resetHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoResetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A scan that started after the reset was posted owns the display now.
+      if (isValidating || !isAdded()) {
+        return;
+      }
+      resetUI();
+    }
+  };
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -115,6 +132,9 @@
     if (isValidating) {
       return;
     }
+
+    // A new scan replaces the shown result, so a reset still pending from the last one is dropped.
+    resetHandler.removeCallbacks(autoResetRunnable);
 
     final Activity navigationActivity = getActivity();
     // The mode is computed for each scan, so a preference change applies to the next scan.
@@ -195,6 +215,7 @@
             isValidating = false;
             mRootView.setBackgroundColor(mColor);
             scanListener.onSuccess(validationResult);
+            scheduleAutoReset();
           }
         });
       }
@@ -276,7 +297,36 @@
         .create().show();
   }
 
-  // No-op hook that subclasses override to clear their result display.
+  // Seconds a result stays on screen before resetUI clears it. A missing preference, zero or a
+  // negative value keeps the result until the next scan.
+  protected int getAutoResetSeconds() {
+    return getActivity().
+                           getSharedPreferences("GeneralPreferences",
+                                                Context.MODE_PRIVATE).
+                           getInt("autoResetSeconds", 0);
+  }
+
+  private void scheduleAutoReset() {
+    resetHandler.removeCallbacks(autoResetRunnable);
+    if (!isAdded()) {
+      return;
+    }
+    int seconds = getAutoResetSeconds();
+    if (seconds <= 0) {
+      return;
+    }
+    resetHandler.postDelayed(autoResetRunnable, seconds * 1000L);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reset still pending would otherwise call resetUI after the views are gone.
+    resetHandler.removeCallbacks(autoResetRunnable);
+    super.onDestroyView();
+  }
+
+  // No-op hook that subclasses override to clear their result display. It is also called when the
+  // "autoResetSeconds" delay after a shown result expires.
   public void resetUI() {
   }
 }
